The four AES helpers each decode the owner key from Prefs for themselves, and three of them repeat the same try/catch that differs only in its fallback value. A change to how the key is obtained or how failures are handled must be made several times. State each rule once, keeping every result, fallback and exception as callers get it today.

Every AES helper here starts from Base64.decode(Prefs.ownerKey): encryptBytes, decryptToByteArray, encryptString and decryptToString all spell it out. Three of them also wrap that decode and one SkyCrypto call in an identical try/catch on Exception, and only the fallback value differs. The part that matters in each helper, namely which SkyCrypto call it makes and what it returns on failure, is buried in the repetition. If the key lookup ever changes, one of the four copies is easily missed, and encryption and decryption would then disagree about the key.

I want two private members. The first is a property, ownerAesKey, whose getter decodes the key. The second is a function, withOwnerKey, which takes a fallback and a block, passes the key to the block and returns the fallback on any Exception. Folding everything into withOwnerKey alone does not work, because decryptToByteArray has no catch, so a bad key or bad input reaches its caller as an exception. That helper therefore reads ownerAesKey directly and stays outside the catching function. The key must also be read inside the try of withOwnerKey. If it were passed in as an argument, a failed decode would escape from the three helpers that absorb it today.

The property needs a getter, not an initialiser or a lazy value. The present lines read Prefs.ownerKey on each call, so a key that is set or replaced later takes effect immediately. A stored key would break that, and the local data tests probably depend on it, since they expect a previously encrypted string not to decrypt to its plain text at one point. One small difference is that the fallback argument is now evaluated on every call, not only after a failure. Both "".toByteArray() and strings+"" are free of side effects and cannot throw, so the cost is a small allocation and no caller gets a different result.

Take decryptToString("abc") when the key cannot be decoded. Today the decode throws inside the try, the catch evaluates strings+"" and the caller gets "abc". With withOwnerKey, the fallback "abc" is computed first, reading ownerAesKey throws inside the try, and the same "abc" comes back. If the argument is null in that situation, strings+"" gives the text "null" both before and after, and I keep the comment that says so. With a usable key, the same key bytes and the same argument go to SkyCrypto.aesDecrypt in both versions.

The signatures and default arguments of the four public functions stay as they are, so the string extensions, the card storage code and the image code that call them need no change. Tests should pin down a round trip for strings and for bytes, and the fallback of each of the three catching helpers when the key cannot be decoded. They should also check that decryptToByteArray still throws in that case, and that replacing Prefs.ownerKey between two calls affects the second one. The last two checks matter most, because they guard the two places where a careless version of this refactoring would go wrong.

@@ -49,36 +49,43 @@
             return false
         }
 
+        // Decoded from Prefs on every read, so a changed owner key takes effect at once.
+        private val ownerAesKey: ByteArray
+            get() = Base64.decode(Prefs.ownerKey)
+
+        // Runs the block with the owner key; any exception, also from reading the key, gives the fallback.
+        private fun <T> withOwnerKey(fallback: T, block: (ByteArray) -> T): T {
+            return try {
+                block(ownerAesKey)
+            }catch(e:Exception){
+                fallback
+            }
+        }
+
         fun encryptBytes(bytes: ByteArray? = null): ByteArray{
-            return try {
-                // On any failure, including a missing key, an empty array is returned.
-                SkyCrypto.aesEncryptToBytes(Base64.decode(Prefs.ownerKey), bytes)
-            }catch(e:Exception){
-                "".toByteArray()
+            // On any failure, including a missing key, an empty array is returned.
+            return withOwnerKey("".toByteArray()) { aesKey ->
+                SkyCrypto.aesEncryptToBytes(aesKey, bytes)
             }
         }
 
         // Decrypts the given bytes, or the string when no bytes are given
         fun decryptToByteArray(bytes: ByteArray? = null, strings: String? = null): ByteArray{
-            val aesKey = Base64.decode(Prefs.ownerKey)
+            val aesKey = ownerAesKey
             return if (bytes != null) SkyCrypto.aesDecryptToBytes(aesKey, bytes)
                 else SkyCrypto.aesDecryptToBytes(aesKey, strings)
         }
 
         fun encryptString(strings: String? = null): String {
-            return try {
-                SkyCrypto.aesEncrypt(Base64.decode(Prefs.ownerKey), strings)
-            }catch(e:Exception){
-                ""
+            return withOwnerKey("") { aesKey ->
+                SkyCrypto.aesEncrypt(aesKey, strings)
             }
         }
 
         fun decryptToString(strings: String? = null): String {
-            return try {
-                SkyCrypto.aesDecrypt(Base64.decode(Prefs.ownerKey), strings)
-            }catch(e:Exception){
-                // On failure the input comes back unchanged; a null input becomes the text "null".
-                strings+""
+            // On failure the input comes back unchanged; a null input becomes the text "null".
+            return withOwnerKey(strings+"") { aesKey ->
+                SkyCrypto.aesDecrypt(aesKey, strings)
             }
         }
 
